Turning shuffle off currently throws away the interval the user had picked. The next time the shuffle dialog opens, the seek bar is back at the 12-hour step, and the user has to find their old setting again on a bar that spans minutes, hours and days. Please have the dialog remember the last interval that was in place when a change was applied, and offer it again while shuffle is off. Someone who has never changed anything should still start at 12 hours. Cancelling the dialog should go on saving nothing, and shuffle itself must stay off until it is switched on.

The dialog keeps a single number, the seek bar step under "selected_shuffle_duration", and that number does two jobs: it says whether shuffle is on and which interval it uses. Zero means off, so once shuffle is off the interval has nowhere to live. When onViewCreated reads a value that is not positive, it unchecks the switch and puts the bar at 30 + 60 - 19, which is 71, the 12-hour step. It does so whatever the user had chosen before.

onDismiss has the same gap from the other side. When shouldApply is true and the switch is on, it stores the step and schedules the alarm. When the switch is off it writes nothing and only shows the snackbar. Yet at that moment the bar still holds the interval the user had been using, so this is the natural place to keep it.

I don't want to change what "selected_shuffle_duration" means. Storing a negative step for "off, but remember this" would fit in one key, and the check for a positive value here would even accept it. Other code may read that key and compare it with zero, though, and saved data already follows the present meaning. A second key, "last_shuffle_duration", leaves the first one alone and carries only the hint for where the bar should start.

I write the remembered step in onDismiss rather than in the switch handling. The fragment hands its events to ShuffleToggleListener and ShuffleSeekBarListener, which live elsewhere, and onDismiss is where an applied change ends up in either case. Since the write sits inside the shouldApply check, a cancelled dialog still saves nothing, because onCancel clears that flag. A bar moved while shuffle is off and then abandoned without a toggle probably isn't remembered either, which suits the rule that closing without a change saves nothing.

Take a user with step 90 saved who turns shuffle off. The stored selection presumably becomes 0 through the toggle listener, and today the next opening reads 0 and shows step 71 with the switch off. With the new code, onDismiss also keeps 90 under the second key, so the next opening reads 0, leaves the switch off and puts the bar at 90. Turning the switch on from there starts from the old interval. A user who saved a step before this feature existed gets the same result, since the bar is restored from the old key first and its step is kept when the dialog closes.

Step 0 needs a decision. The bar can apparently reach it, and zero is also what I treat as "nothing remembered". Writing it would wipe out a useful interval, so rememberStep skips anything that is not positive. If 90 is remembered and the user then applies step 0, 90 stays. On the reading side, rememberedStep falls back to DEFAULT_STEP, still 71, for any value that is not positive. This relies on getInt giving a non-positive number for a key that was never written. The existing code already seems to lean on that for the first key, but it should be checked for the new one.

Reading the step once into shuffleStep in onDismiss also lets the remembered value, the stored selection and the alarm all use the same number, where the present lines look the bar up separately for the store and for the alarm. The alarm is still scheduled only with the switch on, and the snackbar still appears in both cases. The comment saying nothing is written with the switch off stops being true, as does the one about the bar's starting point, so both need new wording, along with the summary at the top.

A test should pin down four cases: nothing stored opens at 71 with the switch off; a selection of 0 with 90 remembered opens at 90, still off; a positive selection wins over any remembered step; and a cancelled dialog leaves both keys untouched. One more should apply step 0 with 90 remembered and confirm that 90 survives, and that dismissing with the switch off schedules no alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing how often shuffle runs, using a seek bar whose steps map to minutes,
  * hours or days and a switch that turns shuffle on. onViewCreated restores the saved step from
- * Preferences under "selected_shuffle_duration", where 0 means off, then sets the label and
- * attaches listeners. Switch changes set shouldApply, and onDismiss then stores the step and
+ * Preferences under "selected_shuffle_duration", where 0 means off; in that case the bar goes back
+ * to the step last kept under "last_shuffle_duration". It then sets the label and attaches
+ * listeners. Switch changes set shouldApply, and onDismiss then stores the step and, if switched on,
  * schedules the alarm through MainActivity using progressToMillis. Views are read through
  * findViewCached, whose map is cleared in onDestroyView so a recreated view is looked up again.
  */
@@ -120,8 +121,8 @@
 
 			// The stored value is a seek bar step, not milliseconds.
 			val radioDuration = prefs.getInt("selected_shuffle_duration")
-			// Without a positive saved step, the bar starts at 30 + 60 - 19 = 71, which is the
-			// 12-hour step, and the switch starts off.
+			// Without a positive saved step, the switch starts off and the bar starts at the step
+			// kept from the last applied change, or at the 12-hour step when there is none.
 			if (radioDuration > 0) {
 				(findViewCached(ViewIdResources.shuffleSeekBar) as DiscreteSeekBar).progress =
 					radioDuration
@@ -130,7 +131,7 @@
 				) as SwitchCompat).isChecked = true
 			} else {
 				(findViewCached(ViewIdResources.shuffleSeekBar) as DiscreteSeekBar).progress =
-					30 + 60 - 19
+					rememberedStep()
 				(
 						findViewCached(ViewIdResources.shuffleActionButton) as SwitchCompat
 						).isChecked = false
@@ -161,20 +162,20 @@
 		// shouldApply is set once the switch has been toggled, or the seek bar moved while it is
 		// on. Without either, closing the dialog saves nothing.
 		if (shouldApply) {
-			// With the switch off nothing is written here, but the snackbar still shows.
+			// The step is read again at dismiss time, so a seek bar move made after the switch
+			// was turned on is kept and rescheduled.
+			val shuffleStep =
+				(findViewCached(ViewIdResources.shuffleSeekBar) as DiscreteSeekBar).progress
+			rememberStep(shuffleStep)
+
+			// With the switch off only the remembered step is written here, but the snackbar
+			// still shows.
 			val switchStatus =
 				(findViewCached(ViewIdResources.shuffleActionButton) as SwitchCompat).isChecked
 			if (switchStatus) {
-				// The step is read again at dismiss time, so a seek bar move made after the switch
-				// was turned on is kept and rescheduled.
-				prefs.getEditor().putInt(
-					"selected_shuffle_duration",
-					(findViewCached(ViewIdResources.shuffleSeekBar) as DiscreteSeekBar).progress
-				).commit();
-
-				(activity as MainActivity).scheduleShuffleAlarm(
-					progressToMillis((findViewCached(ViewIdResources.shuffleSeekBar) as DiscreteSeekBar).progress)
-				)
+				prefs.getEditor().putInt("selected_shuffle_duration", shuffleStep).commit();
+
+				(activity as MainActivity).scheduleShuffleAlarm(progressToMillis(shuffleStep))
 			}
 			(activity as MainActivity).showSnackbar(labels.msgShuffleSettingSaved)
 		}
@@ -231,7 +232,29 @@
 		}
 	}
 
+	/**
+	 * Gives the step to show while shuffle is off: the one kept by rememberStep, or DEFAULT_STEP
+	 * when none has been kept yet.
+	 */
+	private fun rememberedStep(): Int {
+		val lastStep = prefs.getInt(LAST_STEP_KEY)
+		return if (lastStep > 0) lastStep else DEFAULT_STEP
+	}
+
+	/**
+	 * Keeps the step apart from the active setting, so it survives switching shuffle off. Step 0
+	 * is skipped, which leaves an earlier interval in place.
+	 */
+	private fun rememberStep(step: Int) {
+		if (step > 0) prefs.getEditor().putInt(LAST_STEP_KEY, step).commit()
+	}
+
 	companion object {
+		private const val LAST_STEP_KEY = "last_shuffle_duration"
+
+		// 71, the 12-hour step.
+		private const val DEFAULT_STEP = 30 + 60 - 19
+
 		/**
 		 * Gives callers outside the class access, since refreshLabel itself is private.
 		 */
